When a source bill's link-query layout configuration redirects a track-up or track-down view, the configured layout is used blindly. Push and draw only offer layouts that still exist in the metadata for the right client type. If a configured layout has been deleted, or the first matching item has no usable layout, the view is pointed at a form that cannot open, and later matching items are never tried.

Tracking should apply the same usability rule as push/draw. It should open the first usable layout of the first matching item that has one. If no item has a usable layout, it should keep today's default view.

The push/draw selectors should also stop failing when a configuration's id, number and name arrays do not line up. Layouts whose name is missing or blank should be captioned with their layout number.

The public track method, the one that takes trackOption, source and target numbers, id sets and a show parameter, does a few things in order. It resolves one source bill id, reads the link-query items for that direction and target, and asks matchLayoutConfigItemByConditon for the first item whose condition matches. It then takes element 0 of that item's layout numbers. If that number is non-blank it becomes the bill form id or list bill form id, and the caption is built from names[0]. Nothing checks that the number still names a layout of the target bill. Nothing checks that it fits the client either, even though isPc is passed in.

The push/draw side already has exactly that check. replaceLayoutName, in both its combo and card forms, asks queryLayoutNumberListFromCache for the usable numbers of the target bill and drops configured layouts that are not in the list. So the configuration is validated in two of its three consumers and trusted in the third. That is the gap I want to close.

The matching itself makes things worse. matchLayoutConfigItemByConditon returns as soon as a blank condition or a matching filter is found. The caller then returns silently when number 0 is blank. An item that matches but whose first layout is gone, or whose layouts are all unusable, therefore ends the search. The view then either gets a bad form id or keeps its default, even though a later item might have matched and offered a usable layout.

Here is an example. Source A has two "trackdown" items for target B, both with blank conditions. The first has PC numbers ["B_L1"], where B_L1 has since been deleted. The second has ["B_L2"]. Suppose the usable list for B on PC is ["B", "B_L2"]. Today the first item wins, "B_L1" is non-blank, and a BillShowParameter gets form id "B_L1" with a caption built from the first name. With the new rule, the first item matches its condition but has no usable index, so the loop moves on. The second item yields index 0, the form id becomes "B_L2", and the caption comes from its name. If the second item did not exist, nothing would be touched. The caption callers set beforehand through createBillTabName or createListTabName on the bill's display name would stay.

I want one shared rule for usable layouts rather than a third copy of the loop, so I add a private helper that returns the usable positions of an item in configuration order. It walks up to the shorter of the id and number arrays, using ArrayUtils.getLength so that a missing array counts as empty. It keeps the positions whose number is in the usable list. Both replaceLayoutName variants iterate those positions instead of running their own loop bound by layoutIds.length. The track method takes the first position of the first matching item that has any.

The shared loop also fixes a fragility in the selectors. Today the combo loop runs to layoutIds.length and indexes numbers and names at the same position. Suppose ids are ["L1","L2"], numbers are ["B_L1"] and names are ["One","Two"], with B_L1 usable. At i = 1 it throws ArrayIndexOutOfBoundsException, and the whole push/draw form fails to build its bill choices. With the helper, only position 0 is examined, and the selector shows "B&L1" captioned "One". Entries that today produce a choice still produce the same value. Only inputs that currently throw, and layouts with a blank name, behave differently.

Names get a second small helper. It reads the name at a position with ArrayUtils.get, which the file already uses for the number at index 0 and which yields null out of range. It falls back to the layout number when the name is null or blank. That mirrors the fallback queryLayoutByFormId already applies to rows without a localized name. It also removes the other way the track method could throw, the bare names[0]. Callers will notice one thing here: a configured blank name now shows the layout number instead of an empty caption, both in the selectors and in the track caption before createBillTabName or createListTabName wraps it.

For condition evaluation, I turn matchLayoutConfigItemByConditon into a per-item predicate, and the track method now owns the loop. The predicate keeps the exact rules. A blank condition matches. A condition with a null filter or no filter rows never matches. Otherwise SvcConditionMatcher decides against the source bill. The bill is still loaded once with loadSingleFromCache before the loop. The alternative was to keep returning the first matching item and then fall back inside it. That would still stop at an item with nothing usable, so the loop has to interleave condition and usability.

Usability has to be judged against the target bill, tEntityNumber, because the configured numbers are layouts of the bill being opened. That is also how push/draw calls queryLayoutNumberListFromCache, with the toFormId side. isPc selects the PC or mobile model-type filter, so a mobile track now ignores PC-only layouts, as the mobile selector does. I still have to check that the configuration editor stores mobile numbers in the form the usable list returns. Push/draw already depends on that, so the rule stays consistent across the two.

The new check needs the usable list, and the existing public signature has no page cache. queryLayoutNumberListFromCache accepts null and then reads the metadata tables directly. I keep the eight-argument method, delegating with a null cache, so the mobile tracker's call compiles and behaves as described. I also add an overload with a trailing IPageCache so that trackers can reuse the same per-page cache the selectors use. The early exits stay as they are: an unknown option, a null or zero source id, and an empty item list.

Edge cases. If layoutIndex is set, the number at that position is non-blank, because it was found in the usable list. So the old blank check becomes redundant rather than lost. If every matching item lacks usable layouts, the method returns before touching the show parameter, which is what happens today when no item matches. The instanceof branches and the final setCaption stay as they are. A null usable list cannot reach the helper from these paths, but the helper treats an empty list as "nothing usable".

The class header comment promises redirection to "a configured layout" and says a layout is only "offered" if usable. Both need rewording to describe the first usable layout of the first matching item, and to say the rule covers opened views too. The old comment inside matchLayoutConfigItemByConditon says a blank condition ends the search. That is no longer true, and it goes away with the method.

Tests should pin down four things. First, a matching item with only deleted layouts is skipped in favour of a later matching item. Second, with no usable layout anywhere the show parameter keeps its form id and caption. Third, an unmatched condition is still skipped even when its layouts are usable. Fourth, with misaligned arrays the selectors yield only the aligned, usable entries, and a blank name is captioned with the layout number. The "toFormId&layoutId" value format for combo items and radio controls must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reads per-bill layout settings stored as JSON lists of LayoutConfigItem in bill parameters. In
  * push/draw selectors it uses them to replace each target bill choice with choices for specific
- * layouts, and it redirects track-up/track-down views to a configured layout. Choice values have
- * the form "entity&layoutId". getEntityNumberFromItemValue strips the layout part so that
- * bill-level comparisons ignore which layout was picked. A layout is only offered if it is usable:
+ * layouts, and it redirects track-up/track-down views to the first usable layout configured for
+ * the first matching item that has one. Choice values have the form "entity&layoutId".
+ * getEntityNumberFromItemValue strips the layout part so that bill-level comparisons ignore which
+ * layout was picked. A layout is only offered or opened if it is usable:
  * usable layout numbers come from the metadata tables through queryLayoutByFormId and are cached
  * as JSON in the caller's IPageCache under one key per bill and client type. Instances hold no
  * state of their own; the only shared state is that page cache.
@@ -249,22 +250,18 @@
         }
         // 将布局配置替换到comboitem上
         String[] layoutIds = layoutConfigItem.getLayoutIds(isPc);
-        String[] layoutNumbers = layoutConfigItem.getLayoutNumbers(isPc);
-        String[] layoutNames = layoutConfigItem.getLayoutNames(isPc);
         // 判断布局是否是可用布局
         List<String> usableLayoutNumberList = queryLayoutNumberListFromCache(entityNumber, pageCache, isPc);
-        for (int i = 0; i < layoutIds.length; i++) {
-            // Configured layouts that are no longer in the metadata (or are the wrong client type)
-            // are silently dropped.
-            if (usableLayoutNumberList.contains(layoutNumbers[i])) {
-                ComboItem layoutItem = new ComboItem();
-                // The value becomes "toFormId&layoutId", e.g. "B&L1". The caption uses the
-                // configured name under the current language.
-                layoutItem.setValue(new StringBuilder(layoutConfigItem.getToFormId()).append(SYMBOL_LAYOUTCOMBOITEM)
-                    .append(layoutIds[i]).toString());
-                layoutItem.setCaption(new LocaleString(Lang.get().toString(), layoutNames[i]));
-                layoutComboItemList.add(layoutItem);
-            }
+        // Configured layouts that are no longer in the metadata (or are the wrong client type)
+        // are silently dropped, as are entries beyond the shorter of the id and number arrays.
+        for (int i : findUsableLayoutIndexes(layoutConfigItem, isPc, usableLayoutNumberList)) {
+            ComboItem layoutItem = new ComboItem();
+            // The value becomes "toFormId&layoutId", e.g. "B&L1". The caption uses the
+            // configured name (or the layout number when it is blank) under the current language.
+            layoutItem.setValue(new StringBuilder(layoutConfigItem.getToFormId()).append(SYMBOL_LAYOUTCOMBOITEM)
+                .append(layoutIds[i]).toString());
+            layoutItem.setCaption(new LocaleString(Lang.get().toString(), getLayoutName(layoutConfigItem, isPc, i)));
+            layoutComboItemList.add(layoutItem);
         }
         return layoutComboItemList;
     }
@@ -429,6 +426,38 @@
         String opType = opParameter.getOpType() == ConvertOpType.Push ? "push" : "draw";
         StringBuilder builder = new StringBuilder(opType);
         return billLayoutConfigMapping.get(builder.append(SYMBOL_LAYOUTCOMBOITEM).append(entityNumber).toString());
+    }
+
+    /**
+     * Positions, in configuration order, of an item's layouts whose number is in
+     * usableLayoutNumberList. Only positions present in both the id and the number arrays are
+     * examined, so a misaligned configuration loses its unmatched tail instead of failing. Shared
+     * by the push/draw selectors and the track redirection so that all apply one usability rule.
+     */
+    private List<Integer> findUsableLayoutIndexes(LayoutConfigItem layoutConfigItem, boolean isPc,
+        List<String> usableLayoutNumberList) {
+        String[] layoutIds = layoutConfigItem.getLayoutIds(isPc);
+        String[] layoutNumbers = layoutConfigItem.getLayoutNumbers(isPc);
+        int count = Math.min(ArrayUtils.getLength(layoutIds), ArrayUtils.getLength(layoutNumbers));
+        List<Integer> usableLayoutIndexes = new ArrayList<>(count);
+        if (CollectionUtils.isEmpty(usableLayoutNumberList)) {
+            return usableLayoutIndexes;
+        }
+        for (int i = 0; i < count; i++) {
+            if (usableLayoutNumberList.contains(layoutNumbers[i])) {
+                usableLayoutIndexes.add(i);
+            }
+        }
+        return usableLayoutIndexes;
+    }
+
+    /**
+     * Name configured at the given position, or the layout number at that position when the name
+     * is missing or blank, the same fallback used for layouts read from the metadata tables.
+     */
+    private String getLayoutName(LayoutConfigItem layoutConfigItem, boolean isPc, int index) {
+        String layoutName = ArrayUtils.get(layoutConfigItem.getLayoutNames(isPc), index);
+        return StringUtils.isBlank(layoutName) ? layoutConfigItem.getLayoutNumbers(isPc)[index] : layoutName;
     }
 
     /**
@@ -678,6 +707,17 @@
     public void matchLayoutConfigItem(String trackOption, String sEntityNumber, HashSet<Long> sortSrcBillIds,
         String tEntityNumber, HashSet<Long> tbillIdSet, Map<String, BFRowId> srcBFRowIdMapping,
         FormShowParameter showParameter, boolean isPc) {
+        matchLayoutConfigItem(trackOption, sEntityNumber, sortSrcBillIds, tEntityNumber, tbillIdSet,
+            srcBFRowIdMapping, showParameter, isPc, null);
+    }
+
+    /**
+     * Same as the overload above, but reads the target bill's usable layout numbers through
+     * pageCache; with a null cache they are queried from the metadata tables on each call.
+     */
+    public void matchLayoutConfigItem(String trackOption, String sEntityNumber, HashSet<Long> sortSrcBillIds,
+        String tEntityNumber, HashSet<Long> tbillIdSet, Map<String, BFRowId> srcBFRowIdMapping,
+        FormShowParameter showParameter, boolean isPc, IPageCache pageCache) {
         // Any option other than "trackdown" or "trackup" leaves the show parameter untouched.
         if ((!StringUtils.equals("trackdown", trackOption))
             && (!StringUtils.equals("trackup", trackOption))) {
@@ -697,17 +737,34 @@
         }
 
         // 匹配布局配置项
-        LayoutConfigItem matchLayoutConfigItem =
-            matchLayoutConfigItemByConditon(sBillId, sEntityNumber, layoutConfigItemList);
+        // Items are tried in configuration order. An item whose condition matches but whose
+        // layouts are all deleted or of the other client type is passed over, so a later matching
+        // item can still redirect the view. Usability is judged against the target bill.
+        DynamicObject srcbillData = BusinessDataServiceHelper.loadSingleFromCache(sBillId, sEntityNumber);
+        List<String> usableLayoutNumberList = queryLayoutNumberListFromCache(tEntityNumber, pageCache, isPc);
+        LayoutConfigItem matchLayoutConfigItem = null;
+        int layoutIndex = -1;
+        for (LayoutConfigItem layoutConfigItem : layoutConfigItemList) {
+            if (!isMatchCondition(layoutConfigItem, srcbillData)) {
+                continue;
+            }
+            List<Integer> usableLayoutIndexes =
+                findUsableLayoutIndexes(layoutConfigItem, isPc, usableLayoutNumberList);
+            if (CollectionUtils.isNotEmpty(usableLayoutIndexes)) {
+                matchLayoutConfigItem = layoutConfigItem;
+                layoutIndex = usableLayoutIndexes.get(0);
+                break;
+            }
+        }
+        // With no matching item that has a usable layout, the show parameter is left untouched.
         if (matchLayoutConfigItem == null) {
             return;
         }
         // 设置showParameter
-        String layoutNumber = ArrayUtils.get(matchLayoutConfigItem.getLayoutNumbers(isPc), 0);
-        if (StringUtils.isBlank(layoutNumber)) {
-            return;
-        }
-        String layoutName = matchLayoutConfigItem.getLayoutNames(isPc)[0];
+        // The first usable layout of the item is opened; its number is never blank because it was
+        // found in the usable list.
+        String layoutNumber = matchLayoutConfigItem.getLayoutNumbers(isPc)[layoutIndex];
+        String layoutName = getLayoutName(matchLayoutConfigItem, isPc, layoutIndex);
         // A bill view gets its form id replaced by the layout number. A list view gets its bill
         // form id replaced instead. Any other parameter type only receives the raw layout name as
         // its caption.
@@ -721,27 +778,19 @@
         showParameter.setCaption(layoutName);
     }
 
-    private LayoutConfigItem matchLayoutConfigItemByConditon(Long sBillId, String sEntityNumber,
-        List<LayoutConfigItem> layoutConfigItemList) {
-        LayoutConfigItem matchLayoutConfigItem = null;
-        // 获取来源单据
-        DynamicObject srcbillData = BusinessDataServiceHelper.loadSingleFromCache(sBillId, sEntityNumber);
-        for (LayoutConfigItem layoutConfigItem : layoutConfigItemList) {
-            String conditionJson = layoutConfigItem.getCondition();
-            // A blank condition matches unconditionally and ends the search, so item order in the
-            // configuration decides precedence.
-            if (StringUtils.isBlank(conditionJson)) {
-                return layoutConfigItem;
-            }
-            // A condition without filter rows never matches; if no item matches, null is returned.
-            CRCondition condition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
-            FilterCondition filterCondition = condition.getFilterCondition();
-            if ((filterCondition != null) && CollectionUtils.isNotEmpty(filterCondition.getFilterRow())
-                && SvcConditionMatcher.isMatchFilterConditions(filterCondition, srcbillData)) {
-                return layoutConfigItem;
-            }
-        }
-        return matchLayoutConfigItem;
+    /**
+     * Whether an item's condition accepts the source bill: a blank condition always matches, a
+     * condition without filter rows never matches, and any other is evaluated against srcbillData.
+     */
+    private boolean isMatchCondition(LayoutConfigItem layoutConfigItem, DynamicObject srcbillData) {
+        String conditionJson = layoutConfigItem.getCondition();
+        if (StringUtils.isBlank(conditionJson)) {
+            return true;
+        }
+        CRCondition condition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
+        FilterCondition filterCondition = condition.getFilterCondition();
+        return (filterCondition != null) && CollectionUtils.isNotEmpty(filterCondition.getFilterRow())
+            && SvcConditionMatcher.isMatchFilterConditions(filterCondition, srcbillData);
     }
 
     public String createBillTabName(String layoutName) {
@@ -773,19 +822,15 @@
         }
         // 将布局配置替换到comboitem上
         String[] layoutIds = layoutConfigItem.getLayoutIds(isPc);
-        String[] layoutNumbers = layoutConfigItem.getLayoutNumbers(isPc);
-        String[] layoutNames = layoutConfigItem.getLayoutNames(isPc);
         // 判断布局是否是可用布局
         List<String> usableLayoutNumberList = queryLayoutNumberListFromCache(entityNumber, pageCache, isPc);
-        for (int i = 0; i < layoutIds.length; i++) {
-            if (usableLayoutNumberList.contains(layoutNumbers[i])) {
-                String radioName = layoutNames[i];
-                // The radio value uses the same "toFormId&layoutId" format as the combo items, so
-                // getEntityNumberFromItemValue works on it unchanged.
-                String radioValue = new StringBuilder(layoutConfigItem.getToFormId()).append(SYMBOL_LAYOUTCOMBOITEM).append(layoutIds[i]).toString();
-                CardEntryFieldAp radioAp = getRadioField(radioValue, radioName, fieldKey);
-                cardEntryFieldApList.add(radioAp);
-            }
+        for (int i : findUsableLayoutIndexes(layoutConfigItem, isPc, usableLayoutNumberList)) {
+            String radioName = getLayoutName(layoutConfigItem, isPc, i);
+            // The radio value uses the same "toFormId&layoutId" format as the combo items, so
+            // getEntityNumberFromItemValue works on it unchanged.
+            String radioValue = new StringBuilder(layoutConfigItem.getToFormId()).append(SYMBOL_LAYOUTCOMBOITEM).append(layoutIds[i]).toString();
+            CardEntryFieldAp radioAp = getRadioField(radioValue, radioName, fieldKey);
+            cardEntryFieldApList.add(radioAp);
         }
         return cardEntryFieldApList;
     }
